When several songs are selected and the user picks a playlist to put them in, a row says something only if that playlist already holds the whole selection. A playlist holding some of the songs looks the same as one holding none. Rows with a partial overlap should show how many of the selected songs are already there, out of how many, less prominently than the existing full-match badge, which stays as it is.

The row reduces the relation between playlist and selection to one boolean, containsAll, and the trailing badge is drawn only when that boolean is true. Everything short of a full match therefore collapses into the same silent state. With selected ids 1, 2 and 3, a playlist holding 2 and 9 gives containsAll false and no badge, exactly like a playlist holding only 9. The information is at hand, since entryIds and selectedIds are both there when the boolean is computed; it is simply never counted.

I keep containsAll as it is and add a count beside it, rather than replacing the boolean with a comparison of the count against the selection size. The boolean feeds the change check just below, and probably decides what a tap on the row does, so its meaning should not move. The count is only needed when containsAll is false. In that case I put the playlist's ids in a HashSet and look up each selected id there, because this runs whenever the row is composed without being skipped, and searching a list once per selected id would grow badly for a long playlist and a large selection. Copying the ids costs one pass.

The badge then has three outcomes: the existing text for a full match, a count such as 已有 1/3 首 for a partial one, and nothing for no overlap. I choose the text first and make a single Text call, so both visible forms share one call inside the badge's own group. The first flag argument after the composer has to change from 6 to 0: 6 marks the text as one that never changes, which is true of a literal but not of a string that depends on the count. Leaving 6 there could keep an old count on screen. The partial form takes the muted text colour, so the accent keeps meaning that the whole selection is present.

With ids 1, 2 and 3 selected, the playlist holding 2 and 9 now gets a count of 1 and shows 已有 1/3 首. One holding 1, 2, 3 and 4 still gives containsAll true, skips the counting and shows ✓ 已在歌单 in the accent colour. One holding only 9 counts 0 and shows no badge. A single selected song is either in or out, so it never produces the partial form. An empty selection still makes containsAll true and keeps today's badge; I leave that alone.

The constructor arguments do not change, so the dialog that builds these rows with kind 2 needs no update. A test should pin down the full, partial and empty overlaps, and also a row whose count goes from 1 to 2 between compositions, since that is the case the flag value protects. The badge now appears on more rows and takes some width there, so a long playlist name next to it is worth a look on a narrow screen.

@@ -340,6 +340,18 @@
                     // True when every selected id is already in the playlist; an empty selection
                     // gives true, so every playlist then shows as containing it.
                     boolean containsAll = entryIds.containsAll(selectedIds);
+                    // Number of selected ids the playlist already holds, for the partial badge
+                    // below. Counted only when some id is missing, so it stays 0 when containsAll
+                    // is true.
+                    int heldCount = 0;
+                    if (!containsAll) {
+                        HashSet heldIds = new HashSet(entryIds);
+                        for (Object selectedId : selectedIds) {
+                            if (heldIds.contains(selectedId)) {
+                                heldCount++;
+                            }
+                        }
+                    }
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     composerImpl.startReplaceGroup(-424303846);
                     boolean containsChanged = composerImpl.changedBoolean(containsAll);
@@ -423,10 +435,20 @@
                     // The badge sits in its own replace group, so whether it is shown does not
                     // shift the slots of what follows.
                     composerImpl.startReplaceGroup(1895699858);
+                    // A full match keeps its fixed text, a partial one shows held/selected, and no
+                    // overlap shows nothing.
+                    String badge = null;
                     if (containsAll) {
-                        TextStyle accentStyle = ((J.p2_2) composerImpl.consume(typographyLocal)).n;
-                        Text.text("✓ 已在歌单", null, skin.accent, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, accentStyle, composerImpl, 6, 0, 65530);
+                        badge = "✓ 已在歌单";
+                    } else if (heldCount > 0) {
+                        badge = "已有 " + heldCount + "/" + selectedIds.size() + " 首";
+                    }
+                    if (badge != null) {
+                        TextStyle badgeStyle = ((J.p2_2) composerImpl.consume(typographyLocal)).n;
+                        long badgeColor = containsAll ? skin.accent : skin.textMuted;
+                        // The text varies with the count, so it is not flagged as static.
+                        Text.text(badge, null, badgeColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 0, 0, 65530);
                     }
                     // Three levels are still open here (the badge group, the row node and the item
                     // group), and this call must close all of them, in that order.
